The date header writes its day line as weekday, comma, month, day in every language. Only the words are translated, so readers whose language puts the day first, or the weekday last, get a date in the wrong order. The dated line, in the header and from currentDayName(false), should use the default locale's own order and separators, still without a year and still with a short month name. Where the header shows the date at a narrow b, 220 or less, it should also abbreviate the weekday. US English text should otherwise stay as it is, and so should the weekday-only form.

currentDayName picks between two literal patterns, "EEEE" and "EEEE, MMM d", and formats the present moment with the default locale. The locale reaches DateTimeFormatter.ofPattern, but there it only decides which words stand for the weekday and the month. The order of the fields, the comma and the lack of any mark after the day number come from the literal, so they are American whatever the locale is.

The effect is easy to see for Wednesday 24 September 2025. In US English the dated form gives "Wednesday, Sep 24", which is right. In German the same pattern gives something like "Mittwoch, Sept. 24", with the exact month abbreviation depending on the locale data. A German reader expects "Mittwoch, 24. Sept.", with the day first and a full stop after it. In Japanese the mismatch is larger, because the weekday belongs at the end and the day number carries its own suffix.

I need a source for the right order, and java.time already has one. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the pattern for a FormatStyle, a chronology and a locale. FULL is the style that normally names the weekday, so it is the one to start from. ISO is the right chronology, because the value being formatted is a ZonedDateTime and the present code formats it in the ISO calendar too.

The full style is not quite what the header wants, since it has a year and usually a long month name. Formatting with ofLocalizedDate directly would therefore make the line longer and put a year in it. A hand-kept table of patterns per language would avoid that, but it would only cover the languages somebody remembered to add. I prefer to take the locale's pattern and reduce it: drop the year, cap the month at three letters, keep everything else.

Dropping the year means dropping the text that belongs to it as well. The rule I settle on is that once a year or era field is met, literal text is skipped until the next field that is kept. If no kept field follows, the result is cut back to the end of the last one. That second half handles the common case of a trailing year, where the separator stands before it.

Take "EEEE, MMMM d, y" as input. The weekday, the month capped to MMM and the day are copied along with their separators, then the comma and space before the year are copied too. The year comes last, so the result is cut back to the end of the day field and reads "EEEE, MMM d". That is exactly today's literal, which is why US English text does not move. With "EEEE, d. MMMM y" the same steps give "EEEE, d. MMM".

A leading year goes through the other half of the rule. For "y年M月d日EEEE" the year and the character after it are skipped, and the result is "M月d日EEEE". The month there is a single M, so capping at three letters leaves it numeric. A year in the middle, as in "EEEE, y. 'gada' d. MMMM", loses ". 'gada' " together with the year and becomes "EEEE, d. MMM".

Quoted text needs care, because letters between apostrophes are not fields. In "EEEE, d 'de' MMMM 'de' y" the d inside 'de' must not count as the day of the month. The scan keeps a quoted state that flips on every apostrophe, even while text is being skipped, so it cannot get out of step. A doubled apostrophe flips it twice and is copied unchanged, which is harmless.

Some locale data may offer a full pattern without a weekday, or with a field I do not expect. Guessing there would risk a line that silently lacks the weekday, so the reduction reports failure with null and the caller falls back to the fixed pattern used today. In that case the dated text is no worse than it is now. The weekday, the month and the day must all have been seen before the reduced pattern is accepted.

The header has a second difficulty with the dated line. Today it shows the date whenever c is not below 203, without looking at b. The size choice just above already uses 220 on b as a boundary, for instance 22sp above it and 16sp otherwise, so b clearly limits the text. A full weekday plus a date is the longest line this code makes, and localized separators can add a character or two, so it is probably tightest at a small b.

I therefore split the dated branch on that same 220. With c at 250 and b at 300 the header still gets the full weekday. With c at 250 and b at 200 it gets "Wed, Sep 24" in US English where it now gets "Wednesday, Sep 24". At exactly 220 the comparison is not greater than zero, so the short form applies, in line with how the size choice treats the same value. Below 203 on c nothing changes: only the weekday is shown, in full.

The short weekday comes from the same reduction with one more field capped at three letters, so both dated forms share one order. I do not want to turn the boolean parameter of currentDayName into something richer, because there may be callers besides the header and they should keep compiling. Those that pass false will see the localized order, which is intended, though it is worth checking that none of them parses the text. The showDateHeader signature does not move, so PromptTextContent.kt keeps its call as it is.

The cost is one extra pattern lookup and a short scan each time the dated line is composed, and none for the weekday-only form. The present code already builds a formatter on each call, so I do not think this calls for stored state. Reading the locale on each call also means that a language switch is picked up the next time the line is composed.

Tests should aim at the reduction, since it takes a plain string and does not depend on the clock or on the locale data of the machine. They should pin the trailing, leading and middle year cases above, the quoted 'de' case, a pattern ending in an era and a year, and null for a pattern without a weekday. Each successful case should run with both weekday lengths. One check with Locale.US should confirm that the dated pattern is still "EEEE, MMM d", or "EEE, MMM d" when short. Trying the header on both sides of 220 and at 220 itself covers the rest.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers. showDateHeader is a Compose function that shows a day name and
  * two strings, with text sized by two dimensions read from the composition. bindItems links each
  * item to the owner entry found by its key. currentDayName formats the current day in the default
- * locale and zone. The reflection helpers return null instead of throwing. drawPath places one
+ * locale and zone, with the date parts in the order that locale uses; the pattern helpers next to
+ * it work that order out. The reflection helpers return null instead of throwing. drawPath places one
  * item through the given measurable.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +33,19 @@
     public static final ked labelStyle = ked.LabelMedium;
     public static final ked titleStyle = ked.TitleLarge;
 
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    // Used only when the locale's own full date pattern cannot be reduced to weekday, month and day.
+    private static final String FALLBACK_DATED_PATTERN = "EEEE, MMM d";
+    private static final String FALLBACK_SHORT_DATED_PATTERN = "EEE, MMM d";
+    // Pattern fields of this many letters give abbreviated names; one or two letters give numbers.
+    private static final int ABBREVIATED_LENGTH = 3;
+
     /**
      * Bits 14 of i carry the change state of str and bits 112 that of str2. When the caller leaves
      * them unknown, 4/2 and 32/16 are set from changed().
+     *
+     * The day line has three forms: the weekday alone, the abbreviated weekday with the date, and
+     * the full weekday with the date. Both dated forms follow the default locale's order.
      */
     public static final void showDateHeader(final String str, final String str2, Composer composer, final int i) {
         int i2;
@@ -65,11 +79,15 @@
             } else {
                 fontSize = jc4.a(nc4.b(j), 220.0F) > 0 ? TextUnitKt.getSp(22) : TextUnitKt.getSp(16);
             }
-            // Below 203 only the weekday is shown; otherwise the month and day are added.
+            // Below 203 only the weekday is shown; otherwise the month and day are added. The dated
+            // line is the longest one, so its weekday is abbreviated unless b is above 220, the
+            // same boundary that the lowest text sizes use.
             if (jc4.a(nc4.c(j), 203.0F) < 0) {
                 dayName = currentDayName(true);
+            } else if (jc4.a(nc4.b(j), 220.0F) > 0) {
+                dayName = currentDayName(false);
             } else {
-                dayName = currentDayName(false);
+                dayName = currentShortDayName();
             }
             // The lambda captures the chosen size, both strings and the day name.
             hx5.a(edf.c(ix5.a), ComposableLambdaKt.rememberComposableLambda(291263822, true, new DateHeaderContent(1, fontSize, str, dayName, str2), impl, 54), impl, 3072);
@@ -113,19 +131,120 @@
     }
 
     /**
-     * true gives only the full weekday name; false adds the abbreviated month and day of month.
+     * true gives only the full weekday name; false adds the month and day of month, in the order
+     * and with the separators of the default locale. A month name is abbreviated; a locale that
+     * writes the month as a number keeps the number.
      */
     public static final String currentDayName(boolean z) {
-        String pattern;
         Locale defaultLocale = Locale.getDefault();
+        if (z) {
+            return formatToday(WEEKDAY_PATTERN, defaultLocale);
+        }
+        return formatToday(datedPattern(defaultLocale, false), defaultLocale);
+    }
+
+    /**
+     * The same line as currentDayName(false), but with the weekday abbreviated.
+     */
+    private static String currentShortDayName() {
+        Locale defaultLocale = Locale.getDefault();
+        return formatToday(datedPattern(defaultLocale, true), defaultLocale);
+    }
+
+    private static String formatToday(String pattern, Locale locale) {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-        if (z) {
-            pattern = "EEEE";
-        } else {
-            pattern = "EEEE, MMM d";
-        }
-        String format = now.format(DateTimeFormatter.ofPattern(pattern, defaultLocale));
-        return format;
+        return now.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Pattern for weekday, month and day in the order of the given locale. It is derived from the
+     * locale's full date pattern, or is a fixed one when that pattern does not fit.
+     */
+    static String datedPattern(Locale locale, boolean shortWeekday) {
+        String fullPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.FULL, null, IsoChronology.INSTANCE, locale);
+        String pattern = reduceFullPattern(fullPattern, shortWeekday);
+        if (pattern != null) {
+            return pattern;
+        }
+        return shortWeekday ? FALLBACK_SHORT_DATED_PATTERN : FALLBACK_DATED_PATTERN;
+    }
+
+    /**
+     * Removes the year and era from a full date pattern and abbreviates the month, and the weekday
+     * too if asked. Literal text after a removed field goes with it, up to the next kept field. When
+     * no kept field follows, everything after the last kept one is cut.
+     *
+     * Worked cases with the full weekday: "EEEE, d. MMMM y" gives "EEEE, d. MMM", and
+     * "y年M月d日EEEE" gives "M月d日EEEE".
+     *
+     * Returns null if the weekday, month or day is missing or an unexpected field is present.
+     */
+    static String reduceFullPattern(String fullPattern, boolean shortWeekday) {
+        StringBuilder out = new StringBuilder();
+        int length = fullPattern.length();
+        int keptEnd = 0;
+        boolean quoted = false;
+        boolean afterRemoved = false;
+        boolean hasWeekday = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        int i = 0;
+        while (i < length) {
+            char ch = fullPattern.charAt(i);
+            if (quoted || !isPatternLetter(ch)) {
+                // Quotes are tracked even in skipped text, so that the state stays right after it.
+                if (ch == '\'') {
+                    quoted = !quoted;
+                }
+                if (!afterRemoved) {
+                    out.append(ch);
+                }
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && fullPattern.charAt(i) == ch) {
+                i++;
+            }
+            int count = i - start;
+            afterRemoved = false;
+            switch (ch) {
+                case 'G':
+                case 'u':
+                case 'y':
+                    afterRemoved = true;
+                    continue;
+                case 'E':
+                case 'c':
+                    hasWeekday = true;
+                    if (shortWeekday) {
+                        count = Math.min(count, ABBREVIATED_LENGTH);
+                    }
+                    break;
+                case 'L':
+                case 'M':
+                    hasMonth = true;
+                    count = Math.min(count, ABBREVIATED_LENGTH);
+                    break;
+                case 'd':
+                    hasDay = true;
+                    break;
+                default:
+                    return null;
+            }
+            out.append(fullPattern, start, start + count);
+            keptEnd = out.length();
+        }
+        if (afterRemoved) {
+            out.setLength(keptEnd);
+        }
+        return hasWeekday && hasMonth && hasDay ? out.toString() : null;
+    }
+
+    // Only ASCII letters are pattern fields; letters of other scripts are plain text.
+    private static boolean isPatternLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
